Status lists can only be fetched as a whole category. When a category holds many rows there is no way to narrow it to statuses that mention a word, so screens must load everything and filter by hand. It should be possible to ask for a category's statuses limited to those containing a given keyword. Existing calls must keep returning exactly what they return now.

Today `getStatus(String tb, int cat_id)` builds one fixed query: every row of `tb` whose `cat_id` matches, ordered by `status`. It then maps each row into a `DataModel` with text from column 2, id from column 1, the favourite flag from column 3, and a label chosen by the chain of table-name comparisons. Nothing lets a caller restrict the rows by their text. Any search would mean pulling the whole category and scanning the `DataModel` list in the UI, and the database is better placed to do that.

I want to keep the label chain, the cursor loop and the error handling in one place. So I turn the existing body into a three-argument `getStatus(tb, cat_id, keyword)` and make the two-argument method a one-line delegate that passes `null`. A separate search method would need its own copy of the label mapping, which would drift from the one used here and from the labels in `getFavoriteStatus`. With the overload, the existing calls compile unchanged and go down the same path. `getStatus(key[2], category.getId_())` and the tests that read `getIsLiked()` from `getStatus(TB_ENGLISH_STATUS, 1)` keep working.

The filter applies only when the trimmed keyword is non-empty. It appends `AND status LIKE ? ESCAPE '\'` before the unchanged `ORDER BY status`. The column that `ORDER BY` already uses is probably the same text that lands in column 2, so matching on `status` searches what users see. I bind the pattern through `rawQuery`'s selection arguments rather than splicing it into the SQL, so an apostrophe in a keyword still gives valid SQL. Because `%` and `_` are wildcards in LIKE, I escape them, and the escape character itself, before wrapping the keyword in `%…%`. That way "50%" searches for that literal text and does not match everything that contains "50". SQLite's LIKE ignores case only for ASCII letters. That suits English text, but it has no such effect on other scripts, and I note this in the Javadoc.

Two examples. With `getStatus("Kannad_status", 1)`, both before and after, the SQL is `SELECT * FROM Kannad_status where cat_id =1 ORDER BY status` with `null` arguments, so the result is identical. With `getStatus("Kannad_status", 1, " love ")`, the new path runs `SELECT * FROM Kannad_status where cat_id =1 AND status LIKE ? ESCAPE '\' ORDER BY status` with the argument `%love%`. It returns only rows mentioning "love", still ordered by status and labelled "Eng". A keyword of `"   "` or `null` falls back to the unfiltered query.

A test should check three things. First, the two-argument call and the three-argument call with `null` or a blank keyword return the same list. Second, a keyword present in one row returns just that row with its favourite flag intact. Third, a keyword containing `%` matches it literally. No other method or comment needs to change, because the existing Javadoc on the two-argument method still describes what it returns.

@@ -272,6 +272,15 @@
      * first constant whose value matches tb.
      */
     public ArrayList<DataModel> getStatus(String tb, int cat_id) {
+        return getStatus(tb, cat_id, null);
+    }
+
+    /**
+     * Works like getStatus(tb, cat_id), but when keyword is neither null nor blank it keeps only
+     * rows whose status text contains the trimmed keyword. The keyword is matched literally, so %
+     * and _ are not wildcards. SQLite LIKE ignores case only for ASCII letters.
+     */
+    public ArrayList<DataModel> getStatus(String tb, int cat_id, String keyword) {
 
         ArrayList<DataModel> statuses = new ArrayList<DataModel>();
         SQLiteDatabase db = this.getWritableDatabase();
@@ -305,7 +314,20 @@
             }
 
 
-            Cursor c = db.rawQuery("SELECT * FROM " + tb + " where cat_id =" + cat_id + " ORDER BY status", null);
+            String sql = "SELECT * FROM " + tb + " where cat_id =" + cat_id;
+            String[] args = null;
+            // The keyword is bound as an argument; backslash, % and _ are escaped so that they
+            // match themselves instead of acting as LIKE wildcards.
+            if (keyword != null && keyword.trim().length() > 0) {
+                String escaped = keyword.trim()
+                        .replace("\\", "\\\\")
+                        .replace("%", "\\%")
+                        .replace("_", "\\_");
+                sql += " AND status LIKE ? ESCAPE '\\'";
+                args = new String[]{"%" + escaped + "%"};
+            }
+
+            Cursor c = db.rawQuery(sql + " ORDER BY status", args);
             if (c == null) {
                 return null;
             }
